The error paths of the scan tests are thin and fail badly. When onResult never arrives, scan and the cancel and busy-check tests unbox a null and die with a NullPointerException instead of a readable failure. harmlessMistakes runs three unrelated refusals in one test, so the first failure hides the rest, and no test checks that a job reports only once. Nothing shows that a user or device refusal writes no file, or that a scan succeeds again after a push-scan error or a cleared permission. Each error outcome should be a separate, clearly failing case.

Every scan in this test class ends by reading one code from the results queue, which onResult fills from the scan thread. Today the scan helper returns results.poll(60, TimeUnit.SECONDS) directly from a method declared to return int. cancelDuringTransfer and secondScanWhileTheFirstStarts do the same thing with an explicit (int) cast. In all three places a callback that never arrives makes poll give null, and the unboxing throws a NullPointerException. The field's own Javadoc admits this. A broken SDK therefore shows up as a bare NPE pointing into a helper, not as a failed assertion saying that no result came. That is the first thing I want to fix, because every error-path test I add relies on the same wait.

I will put the wait into one helper, nextResult. It polls for the same 60 seconds, asserts the value is non-null with the message "no onResult within 60 seconds", and returns it as an int. scan becomes start followed by nextResult. The three explicit casts in the cancel and busy-check tests call it as well. Another option is to keep the casts and wrap each call in assertNotNull at the call site. That repeats the timeout in four places and invites one of them to drift, so a single helper is cleaner. The field comment describes the NPE, so I rewrite it to describe the new behaviour. That needs assertNotNull as a new static import.

The second gap is the opposite case: a job that reports twice. None of the tests checks that. harmlessMistakes comes closest with a final results.isEmpty(), but isEmpty is evaluated at once. A second callback that arrives a few milliseconds late passes unnoticed. I add assertNoFurtherResult, which polls for one second and asserts null with a message. One second is short enough to leave the suite's running time almost unchanged. It is long enough to catch a callback the scan thread fires on its way out. I call it after the cancel, after both results in the busy-check test, at the end of the push-scan test, and in each refusal case.

For cancelDuringTransfer this means that after the 2 from the cancel and the polling loop that waits for isScanning to clear, no further code may arrive. A 0 from a transfer that kept running would be exactly the bug the cancel test exists to catch. For secondScanWhileTheFirstStarts the sequence is now -6, then 0, then nothing. The existing assertNull(results.poll(2, TimeUnit.SECONDS)) before go.countDown() stays as it is, because it already checks the quiet period while the first thread is held.

harmlessMistakes is the larger problem. It runs three scenarios in sequence. First a job with no parameters is refused with -1. Then the scan-forbidden bit gives -1000. Then, with the bit cleared to "0", tcp.deviceStatus set to "000000:240043" gives -1001. Only at the end does it check pages.size() == 0 and results.isEmpty(). If the -1000 assertion fails, the device-status case never runs. If the first refusal wrongly fires a callback, that stray code is taken as the -1000 result and the error is reported at the wrong line. I split the test into jobWithoutParameters, scanForbiddenForTheUser and deviceStatusStopsTheScan. Each case now runs from setUp's reset and fails on its own.

Splitting raises a state question. The old test cleared tcp.forbidden.user to "0" before going on. If I simply moved the forbidden case into its own test, the bit could stay set on the shared server for whatever test runs next. That depends on whether the loaded settings carry that key, and I would rather not rely on it. So the forbidden test sets the bit just before a try and restores "0" in finally, the same value the old test used to clear it. deviceStatusStopsTheScan still sets "0" explicitly before its status, as the old sequence did, so it does not depend on test order either. The device status itself is left set afterwards, just as harmlessMistakes left it. I am not changing that isolation behaviour here.

Each refusal test now checks more than before. The old checks are kept: the -1 comes with no callback, and pages.size() is 0 after the refused scans. Added to them are the folder check, that dir.getRoot() lists no files after a -1000 or a -1001, and assertNoFurtherResult. The old comment says no page is sent in any of these cases, so an empty save folder probably follows. If the SDK creates an empty file before asking permission, that is worth knowing. The forbidden test then clears the bit and scans again with the same param and file name, expecting 0, one page on the server, and scan.jpg equal byte for byte to that page. This shows that a -1000 leaves neither the connection nor the SDK's scanning state stuck. The old test could not show that, because its follow-up scan was itself meant to fail.

pushScanDeviceError gets the same recovery check. It now reads scan.pushReply from mfp.settings before changing it and asserts that the value is present. The existing comment says the loaded settings supply the reply under which the scan succeeds, so the value should be there. After each -6 from replies "2" and "3" it checks that the server still holds only the first scan's page. That pins down the comment's claim that the error ends the scan at once, before any transfer. Then it restores the saved reply and scans to "again.jpg", expecting 0, a second page, and again.jpg equal to pages.get(1).

I use a new file name there on purpose. A second successful JPEG scan to scan.jpg, which already exists, may be named scan(1).jpg or may overwrite, and this test is not about naming. For a one-page JPEG the first page keeps the given path, as onePageJpeg shows, so again.jpg is predictable. The test closes with assertNoFurtherResult.

Two concrete cases show the difference. Suppose the stand-in stops answering so that onResult never fires. Under the present lines, scan(param, "scan.jpg") waits 60 seconds and throws NullPointerException from the unboxing on its return. Under the new lines, it waits the same 60 seconds and fails with an AssertionError carrying "no onResult within 60 seconds". Now suppose the forbidden case wrongly reported -1000 and then 0. Today's harmlessMistakes takes the 0 as the -1001 result and fails on "expected -1001 but was 0", pointing at the wrong scenario. With the split, scanForbiddenForTheUser fails in assertNoFurtherResult with "unexpected onResult", and deviceStatusStopsTheScan still runs and passes on its own.

I keep the helpers deliberately narrow. Neither touches the queue except through poll. start still asserts the 0 from startScanJob, and every existing assertion stays, none loosened. The tests that never call startScanJob, mergedPdfListedOnce, sameTaskScansTwice and scanParametersOnTheirOwn, keep their synchronous paths. The only cost is about one extra second in each test that now calls assertNoFurtherResult. That is small next to the 10-second page delay in the cancel test.

One thing still has to be checked: that the refusal paths really leave the save folder empty. The SDK's behaviour there is inferred from the statement that no page is sent, not confirmed. If it does create the file up front, the new assertion marks that as the behaviour to decide on rather than hiding it.

The renamed tests are plain JUnit methods found by the runner. No other code refers to harmlessMistakes by name, so removing it in favour of three focused cases changes nothing outside this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,9 @@
     private static StandInMfp mfp;
     private Context ctx;
     /**
-     * Filled by onResult from the scan thread. scan polls it for up to 60 seconds, and a timeout
-     * gives null, which scan's unboxing to int turns into a NullPointerException rather than a
-     * failed assertion.
+     * Filled by onResult from the scan thread. nextResult polls it for up to 60 seconds and turns a
+     * timeout into a failed assertion naming the missing callback, and assertNoFurtherResult checks
+     * that no second code follows a job's first.
      */
     private final BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
     private final ScanCallback callback = new ScanCallback() {
@@ -149,7 +150,19 @@
     /** Starts the job and waits for its callback. */
     private int scan(MfpScanParam param, String name) throws Exception {
         start(param, name);
-        return results.poll(60, TimeUnit.SECONDS);
+        return nextResult();
+    }
+
+    /** Waits up to 60 seconds for the next onResult code, failing the test if none comes. */
+    private int nextResult() throws Exception {
+        Integer code = results.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no onResult within 60 seconds", code);
+        return code;
+    }
+
+    /** Fails if onResult runs again within a second, as a second callback for one job would. */
+    private void assertNoFurtherResult() throws Exception {
+        assertNull("unexpected onResult", results.poll(1, TimeUnit.SECONDS));
     }
 
     private byte[] file(String name) throws Exception {
@@ -247,7 +260,7 @@
         assertTrue(ScanManager.cancelScan());
         // A cancelled scan reports 2 through onResult, and the server must have seen exactly one
         // cancel request.
-        assertEquals(2, (int) results.poll(60, TimeUnit.SECONDS));
+        assertEquals(2, nextResult());
         assertEquals(1, mfp.tcpScan.cancels);
         // isScanning may still be true after the callback has run, so this polls for up to 5
         // seconds before asserting that it cleared.
@@ -255,6 +268,8 @@
             Thread.sleep(100);
         }
         assertFalse(ScanManager.isScanning());
+        // The cancelled job reports once; a later code would mean the transfer went on.
+        assertNoFurtherResult();
     }
 
     /** A hardware or firmware error in reply to push scan ends the scan at once with -6. */
@@ -264,11 +279,22 @@
                 .setPushScan(true, true).build();
         // With the push reply from the loaded settings the scan succeeds. Replies 2 and 3 then
         // each end with -6, reusing the same parameters and file name.
+        String pushReply = mfp.settings.getProperty("scan.pushReply");
+        assertNotNull(pushReply);
         assertEquals(0, scan(param, "scan.jpg"));
         for (String reply : new String[] {"2", "3"}) {
             mfp.settings.setProperty("scan.pushReply", reply);
             assertEquals(-6, scan(param, "scan.jpg"));
-        }
+            // The error comes before any page, so the server still holds only the first scan's page.
+            assertEquals(1, mfp.tcpScan.pages.size());
+        }
+        // With the loaded reply back, the same parameters scan again; this page goes to its own
+        // file so that its name does not depend on scan.jpg already existing.
+        mfp.settings.setProperty("scan.pushReply", pushReply);
+        assertEquals(0, scan(param, "again.jpg"));
+        assertEquals(2, mfp.tcpScan.pages.size());
+        assertArrayEquals(mfp.tcpScan.pages.get(1), file("again.jpg"));
+        assertNoFurtherResult();
     }
 
     /** One task scans again from its first state, as Session.updateResult may run it again. */
@@ -316,8 +342,9 @@
             // because it waits on the busy check.
             assertNull(results.poll(2, TimeUnit.SECONDS));
             go.countDown();
-            assertEquals(-6, (int) results.poll(60, TimeUnit.SECONDS));
-            assertEquals(0, (int) results.poll(60, TimeUnit.SECONDS));
+            assertEquals(-6, nextResult());
+            assertEquals(0, nextResult());
+            assertNoFurtherResult();
         } finally {
             // Counting down again and restoring ShadowLog.stream, even when an assertion fails,
             // keeps a held scan thread from staying blocked and sends later log output to the
@@ -341,25 +368,50 @@
         assertEquals(-5, ScanParameterSetter.setScanParameterSync(info, new ScanParamAdapter(param)));
     }
 
-    @Test
-    public void harmlessMistakes() throws Exception {
-        // A job without parameters is refused at once with -1 and, as the final isEmpty check
-        // confirms, gets no callback.
+    /** A job without parameters is refused at once with -1 and gets no callback. */
+    @Test
+    public void jobWithoutParameters() throws Exception {
         assertEquals(-1, ScanFacade.startScanJob(ctx, new MfpJob(), callback));
-
-        // With the scan-forbidden bit set for the user, the job is accepted but the callback gives
-        // -1000.
+        assertNoFurtherResult();
+        assertEquals(0, mfp.tcpScan.pages.size());
+    }
+
+    /**
+     * With the scan-forbidden bit set for the user, the job is accepted but the callback gives
+     * -1000; once the bit is cleared the same parameters scan again.
+     */
+    @Test
+    public void scanForbiddenForTheUser() throws Exception {
+        MfpScanParam param = builder(device(4, 4), MfpScanParam.FILE_FORMAT_JPEG, MfpScanParam.INPUT_PLACE_PLATEN)
+                .build();
         mfp.settings.setProperty("tcp.forbidden.user", String.valueOf(UserPermissionQuery.SCAN_FORBIDDEN_BIT));
-        MfpScanParam param = builder(device(4, 4), MfpScanParam.FILE_FORMAT_JPEG, MfpScanParam.INPUT_PLACE_PLATEN)
-                .build();
-        assertEquals(-1000, scan(param, "scan.jpg"));
-
+        try {
+            assertEquals(-1000, scan(param, "scan.jpg"));
+            assertNoFurtherResult();
+            // No page is sent and nothing is saved.
+            assertEquals(0, mfp.tcpScan.pages.size());
+            assertEquals(0, dir.getRoot().list().length);
+        } finally {
+            // Clearing the bit even when an assertion fails keeps later tests on the shared server
+            // free to scan.
+            mfp.settings.setProperty("tcp.forbidden.user", "0");
+        }
+        assertEquals(0, scan(param, "scan.jpg"));
+        assertEquals(1, mfp.tcpScan.pages.size());
+        assertArrayEquals(mfp.tcpScan.pages.get(0), file("scan.jpg"));
+    }
+
+    /** With the forbidden bits cleared, this device status makes the scan end with -1001. */
+    @Test
+    public void deviceStatusStopsTheScan() throws Exception {
         mfp.settings.setProperty("tcp.forbidden.user", "0");
-        // With the forbidden bits cleared, this device status makes the scan end with -1001. No
-        // page is sent in any of these cases.
         mfp.settings.setProperty("tcp.deviceStatus", "000000:240043");
+        MfpScanParam param = builder(device(4, 4), MfpScanParam.FILE_FORMAT_JPEG, MfpScanParam.INPUT_PLACE_PLATEN)
+                .build();
         assertEquals(-1001, scan(param, "scan.jpg"));
+        assertNoFurtherResult();
+        // No page is sent and nothing is saved.
         assertEquals(0, mfp.tcpScan.pages.size());
-        assertTrue(results.isEmpty());
+        assertEquals(0, dir.getRoot().list().length);
     }
 }
